The statistics screen's month formatter and calendar use case always work with the application context. A screen whose own context is configured differently, for example with another language, cannot have them follow it. Let the requester optionally supply its context, and keep the application context as the default.

Both FormatMonthUseCase and TaskCalendarUseCase receive androidContext() directly in their factory lambdas. The lambdas ignore any parameters that Koin hands them, so the requester has no say in which context is used. An activity's context can carry its own configuration, such as a language that differs from the application's. These two classes probably read resources or format dates through the context they hold, in which case their text follows the application context instead of the screen.

Koin already passes a ParametersHolder to each definition, so the natural way is to look for a Context there and fall back to androidContext(). I put that choice in one private extension on Scope, because both definitions need the same rule. A second, qualified definition of each class would duplicate the constructor calls, and the eight arguments of TaskCalendarUseCase are easy to get out of step. Registering a different Context for the whole application would affect far more than these two entries.

With get<FormatMonthUseCase>(), the object gets the application context today and still gets it afterwards, because getOrNull<Context>() finds nothing. With get<FormatMonthUseCase> { parametersOf(activity) }, the activity is ignored today and the application context is used; afterwards the object gets the activity. TaskCalendarUseCase behaves the same way in its fourth argument, and its other seven arguments still come from get().

Two limits matter. First, the supplied context lives as long as the object that holds it, so an activity should not be passed to something that outlives the activity. This is also why the helper suits factories and not singles. Second, a plain get() inside a definition does not forward the parameters. If one of the seven dependencies of TaskCalendarUseCase also takes a context, it keeps the application context, which still has to be checked. A test should request each class with and without a Context parameter and pin down which one reaches the constructor.

@@ -62,6 +62,14 @@
 import app.usecase.CharacterRepositoryHolderA
 import app.usecase.CharacterRepositoryHolderB
 import app.usecase.GetCharacterFlowUseCase
+import android.content.Context
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
+
+// The Context the caller passes with parametersOf, or the application context if it passes none.
+// Meant for factories only: a single would keep the first caller's context for good.
+private fun Scope.contextFrom(params: ParametersHolder): Context =
+    params.getOrNull<Context>() ?: androidContext()
 
 val useCaseModule = module {
     // Kept as a single so every request gets the same holder of the application context.
@@ -208,12 +216,17 @@
     // The install registration MainViewModel starts (BackgroundJobLambda kind 7), as app/di/AppModule has it.
     factory { app.helper.BuildSettingsHolder(get(), get(), get()) }
     // The statistics screen (app/ui/statistics): its page use case and the first day of week.
-    factory { app.usecase.FormatMonthUseCase(androidContext()) }
+    // A screen may pass its own Context to FormatMonthUseCase and TaskCalendarUseCase, so that they
+    // follow its configuration, such as the language. It must not outlive that Context with them.
+    factory { params -> app.usecase.FormatMonthUseCase(contextFrom(params)) }
     factory { app.account.MonthCalendarBuilder(get()) }
     factory { app.account.RewardLogHolder(get()) }
     factory { app.helper.SettingEnumReader(get()) }
-    // androidContext() fills the fourth parameter, and the other seven come from get() in order.
-    factory { app.account.TaskCalendarUseCase(get(), get(), get(), androidContext(), get(), get(), get(), get()) }
+    // contextFrom(params) fills the fourth parameter, and the other seven come from get() in order.
+    // Those get() calls do not forward the caller's Context.
+    factory { params ->
+        app.account.TaskCalendarUseCase(get(), get(), get(), contextFrom(params), get(), get(), get(), get())
+    }
     // The task sheet's day count and the completed tasks' end date and boss image.
     factory { app.helper.TaskOrderCalculator(get(), get()) }
     factory { app.helper.TaskDueTextUseCase(get(), get(), get()) }
